SingleFlatMapCompletable lets a caller choose a follow-up only when the source succeeds. When the source fails, its error goes straight downstream, and recovering further down cannot tell a source failure from a failure of the mapper or of the completable it picked. Let whoever builds one optionally supply a second function that picks the CompletableSource to run when the source itself fails. Errors from the success mapper or from either inner completable must not reach it. If that function fails, the source's error must not be lost. Existing two-argument construction must behave as it does now.

The operator has one branch today. A value from the source goes to mapper, which picks a CompletableSource. An error has no such choice: onError does nothing except call downstream.onError(e). Work that depends on how the single ended, such as a clean-up completable after a failed load, can only be chosen for the success case.

The obvious workaround is to recover from errors after this operator, but by then the information is gone. The comment in onError says it plainly: errors from the single source and from the inner completable both end there. The comment in onSuccess adds a third origin, because whatever the mapper or its null check throws also goes to onError. All three leave as the same kind of signal, so a recovery step downstream would also run for a broken mapper or for a follow-up that has already started and failed. The distinction has to be made here, where the stage is still known.

So I want an optional errorMapper of type Function2 from Throwable to CompletableSource, passed through a three-argument constructor. The two-argument constructor stays and delegates with null, which means no error mapper. That keeps every present construction compiling and on the same path, since onError with a null errorMapper still just calls downstream.onError(e). I let null be legal in the longer constructor too and say so in its comment, because the field has to carry that state anyway.

The delicate part is that FlatMapObserver receives onError for both stages. If I simply consulted errorMapper there, a failing inner completable would be sent to it as well, and an errorMapper that always returns a failing completable would be asked again and again without end. I need to know whether the source has already signalled, so I add a boolean, sourceDone. It is set at the start of onSuccess and in onError before errorMapper is applied. Any error arriving while it is true is not the source's own and goes straight downstream.

The other way would be a separate observer class for the inner completable, so that each onError has only one meaning. That is clean, but it costs another object per subscription and splits up a design in which one object deliberately plays both roles and holds whichever Disposable is current. One flag gives the same separation with less disturbance. Setting it before mapper runs, and not just before the inner subscription, also covers the mapper's own failures: they still go through onError as the comment there describes, and the flag sends them on untouched.

I leave the flag as a plain field. A well-behaved single signals either success or error, once, and the flag is written before the inner completable is subscribed. An inner source that signals from another thread has to hand the observer over to that thread first, and that handover probably gives the ordering I need, as it does for any ordinary field used this way.

Take a source that fails with an IOException whose message is "offline". Under the present lines downstream receives that IOException, whatever the caller would have liked to do about it. Under the new lines, with an errorMapper that returns a completable which completes, sourceDone is false on entry, the mapper is given the IOException, the returned completable is subscribed with the same observer, and downstream sees completion. If that completable fails with an IllegalStateException instead, the second onError finds sourceDone true and passes the IllegalStateException on without asking errorMapper again.

Now take a source that emits 7 with a mapper that throws an IllegalArgumentException. Today that exception goes to onError and on to downstream. With an errorMapper configured it does exactly the same, because onSuccess has set sourceDone before calling the mapper. The errorMapper never learns of it, which is what I want: a bug in the success mapper is not a failure of the source.

When errorMapper itself throws or returns null, there are two errors and downstream can take only one. I send the newer one, since it explains why recovery did not happen, and attach the source's error to it with addSuppressed so that it is not lost. A function that decides it cannot help may well rethrow the very error it was given, and Throwable refuses to suppress itself with an IllegalArgumentException, so I attach only when the two are different objects. Fatal errors go through Exceptions.throwIfFatal first, the same call the success path names in its comment.

Disposal needs a little care. The errorMapper may take a while, and downstream may cancel meanwhile, so I check isDisposed before subscribing to what it returned. The onSubscribe method needs no change in behaviour: DisposableHelper.replace puts the inner completable's Disposable in place of the source's, whichever mapper chose it. Only its comment, which speaks of onSuccess alone, becomes too narrow.

Tests should pin down that a source error with no errorMapper arrives downstream as the same object, that a recovered source error ends in completion, and that an error from either inner completable or from mapper leaves errorMapper uncalled or called no second time. A throwing and a null-returning errorMapper should each show the source's error among the suppressed ones, and a rethrowing one should deliver the original with nothing attached. Last, disposing inside errorMapper should leave the returned completable unsubscribed.

@@ -1,6 +1,8 @@
 /*
  * Turns a single-value source into a Completable. When the source emits, the mapper picks a
- * CompletableSource, and that source's completion or error goes downstream. One FlatMapObserver
+ * CompletableSource, and that source's completion or error goes downstream. An optional
+ * errorMapper picks a CompletableSource in the same way when the source fails; without one the
+ * source's error goes downstream unchanged. In both cases one FlatMapObserver
  * acts both as the source's observer and as the inner completable's observer. It keeps the current
  * upstream Disposable in its AtomicReference, so disposing it reaches whichever stage is active.
  */
@@ -12,17 +14,27 @@
 {
     final OtherSource<T> source;
     final Function2<? super T, ? extends CompletableSource> mapper;
+    final Function2<? super Throwable, ? extends CompletableSource> errorMapper;
 
     public SingleFlatMapCompletable(OtherSource<T> source, Function2<? super T, ? extends CompletableSource> mapper)
     {
+        this(source, mapper, null);
+    }
+
+    // errorMapper is asked only about errors of the source itself, never about those of the mapper
+    // or of an inner completable. It may be null, and then the source's error goes downstream.
+    public SingleFlatMapCompletable(OtherSource<T> source, Function2<? super T, ? extends CompletableSource> mapper,
+            Function2<? super Throwable, ? extends CompletableSource> errorMapper)
+    {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer)
     {
-        SingleFlatMapCompletable.FlatMapObserver<T> parent = new FlatMapObserver<>(observer, mapper);
+        SingleFlatMapCompletable.FlatMapObserver<T> parent = new FlatMapObserver<>(observer, mapper, errorMapper);
         // Downstream receives its Disposable before the source is subscribed, so it can cancel
         // even if the source emits synchronously.
         observer.onSubscribe(parent);
@@ -35,10 +47,18 @@
 
         final Function2<? super T, ? extends CompletableSource> mapper;
 
-        FlatMapObserver(CompletableObserver actual, Function2<? super T, ? extends CompletableSource> mapper)
+        final Function2<? super Throwable, ? extends CompletableSource> errorMapper;
+
+        // True once the single source has signalled. Any later error comes from a mapper or from
+        // the inner completable.
+        boolean sourceDone;
+
+        FlatMapObserver(CompletableObserver actual, Function2<? super T, ? extends CompletableSource> mapper,
+                Function2<? super Throwable, ? extends CompletableSource> errorMapper)
         {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -57,18 +77,21 @@
         public void onSubscribe(Disposable d)
         {
             // Holds the current upstream: first the single source, later the inner completable
-            // subscribed in onSuccess.
+            // subscribed in onSuccess or onError.
             DisposableHelper.replace(this, d);
         }
 
         @Override
         public void onSuccess(T value)
         {
+            this.sourceDone = true;
+
             CompletableSource cs;
             try
             {
                 // The mapper call and the null check share the try block. Whatever either throws
-                // goes to onError once throwIfFatal has let fatal errors escape.
+                // goes to onError once throwIfFatal has let fatal errors escape. As sourceDone is
+                // set, onError passes it on without asking the errorMapper.
                 cs = ObjectHelper.requireNonNull(this.mapper.apply(value), "The mapper returned a null CompletableSource");
             } catch (Throwable ex)
             {
@@ -88,8 +111,38 @@
         @Override
         public void onError(Throwable e)
         {
-            // Errors from the single source and from the inner completable both end here.
-            this.downstream.onError(e);
+            // Errors from the single source and from the inner completable both end here. Only the
+            // former may be turned into another completable.
+            if(this.sourceDone || this.errorMapper == null)
+            {
+                this.downstream.onError(e);
+                return;
+            }
+
+            this.sourceDone = true;
+
+            CompletableSource cs;
+            try
+            {
+                cs = ObjectHelper.requireNonNull(this.errorMapper.apply(e), "The errorMapper returned a null CompletableSource");
+            } catch (Throwable ex)
+            {
+                Exceptions.throwIfFatal(ex);
+                // Keep the source's error. The errorMapper may rethrow it, and a Throwable cannot
+                // suppress itself.
+                if(ex != e)
+                {
+                    ex.addSuppressed(e);
+                }
+                this.downstream.onError(ex);
+                return;
+            }
+
+            // As in onSuccess, no inner subscription starts after dispose.
+            if(!this.isDisposed())
+            {
+                cs.subscribe(this);
+            }
         }
 
         @Override
